The three bridge methods exposed as RNCfd repeat the same plumbing. Each one builds the task parameter from a map plus the current activity, and two of them hand-build the same thread-id log message with only the method name changed. The note that the current activity may be null sits only above the first method, although all three rely on it. Adding another display command today means copying that boilerplate again and risking a slightly different message or a forgotten activity lookup. The shared steps should exist once. The methods' names, promise values and log output must stay exactly the same.

Right now every @ReactMethod in this module does the same three things. It logs, it starts an async task with a freshly built AsyncTaskParam, and it resolves the promise with its own name. The AsyncTaskParam is always built the same way: the incoming map, or null for clearDisplay, followed by reactContext.getCurrentActivity(). updateCfdTransactionModel and clearDisplay also each build a string like "Thread clearDisplay id is" plus Thread.currentThread().getId(). The only thing that varies in it is the method name pasted into the middle.

This causes two small problems. First, the comment explaining that the current activity can be null and is passed to the task unchanged sits only above updateCfdTransactionModel. That is true of all three call sites, but a reader of setConfiguration would never learn it. Second, the thread log format is typed out by hand twice. If someone adds a fourth display command, they copy one of these blocks and adjust the string, and a missing space or a wrong name is easy to slip in.

I want a private helper that takes the map and returns the AsyncTaskParam built with the current activity. The nullable-activity comment moves onto that helper, so it documents the one place the lookup happens. I also want a second private helper that takes a method name and writes the thread-id line in the existing format. It should produce "Thread " + name + " id is" + id, which gives exactly the text the two methods produce today.

I considered going further and collapsing the whole "execute task, resolve promise" pattern into one generic dispatcher. The two task types are different classes, UpdateTransactionModelAsyncTask and SetConfigurationAsyncTask. Their execute signatures come from their own AsyncTask type parameters, which this module does not spell out. A dispatcher would need to take the task as a generic AsyncTask with a parameter type I would have to assume. That is more coupling than the duplication is worth. Building the parameter is the part that is truly identical, so that is what I pull out. The promise.resolve calls stay in each method because each resolves with a distinct string.

I am also deliberately not giving setConfiguration a thread-id log line. It does not log one today, and this is meant to be a pure simplification with identical observable output. Folding the first Log.d(TAG, name) call into the same helper would force that choice, so those lines stay where they are.

Here are two concrete checks. Suppose clearDisplay is called on a bridge thread with id 57. Today it logs "clearDisplay", then "Thread clearDisplay id is57". It then executes an UpdateTransactionModelAsyncTask with a param holding null and the current activity, and resolves "clearDisplay". Afterwards the helper logs the same "Thread clearDisplay id is57", the helper builds the same param from null, and the promise still resolves "clearDisplay". Suppose instead setConfiguration is called with some configuration map while no activity is in front. Today it builds AsyncTaskParam(configurationMap, null) and resolves "setConfiguration". After the change the helper passes the same null activity through, and nothing else changes. The helper adds no null check, because changing that behaviour is not part of this task.

The edge cases are exactly the existing ones. A null map must still reach the task for clearDisplay, and the helper accepts a null map without complaint. The activity is read at call time inside the helper, just as it was read inline before, so timing relative to task creation is unchanged. The comment above clearDisplay, that clearing reuses the update task with a null map, stays true and stays in place. The comment on setConfiguration about the shared fire-and-resolve pattern also stays accurate.

Nothing outside the module should need to change. The public method names, their signatures, getName returning "RNCfd", and the resolved strings are all untouched, so the JavaScript side sees the same module. A test should pin down two things. Each of the three methods must resolve its promise with its own name. The param handed to the task must carry the given map, or null for clearDisplay, together with whatever getCurrentActivity returned, including null.

@@ -29,15 +29,23 @@
         this.reactContext = reactContext;
     }
 
+    private AsyncTaskParam paramFor(ReadableMap map) {
+        // The current activity can be null when none is in front, and it is passed to the task as
+        // is.
+        return new AsyncTaskParam(map,reactContext.getCurrentActivity());
+    }
+
+    private void logCallingThread(String methodName) {
+        // Logs the calling thread's id to show which thread bridge calls arrive on.
+        Log.d(TAG,"Thread " + methodName + " id is"+ Thread.currentThread().getId());
+    }
+
     @ReactMethod
     public void updateCfdTransactionModel(ReadableMap transactionModelMap, Promise promise) {
 
         Log.d(TAG, "updateCfdTransactionModel");
-        // Logs the calling thread's id to show which thread bridge calls arrive on.
-        Log.d(TAG,"Thread updateCfdTransactionModel id is"+ Thread.currentThread().getId());
-        // The current activity can be null when none is in front, and it is passed to the task as
-        // is.
-        new UpdateTransactionModelAsyncTask().execute(new AsyncTaskParam(transactionModelMap,reactContext.getCurrentActivity()));
+        logCallingThread("updateCfdTransactionModel");
+        new UpdateTransactionModelAsyncTask().execute(paramFor(transactionModelMap));
 
         promise.resolve("updateCfdTransactionModel");
     }
@@ -46,9 +54,9 @@
     public void clearDisplay(Promise promise) {
 
         Log.d(TAG, "clearDisplay");
-        Log.d(TAG,"Thread clearDisplay id is"+ Thread.currentThread().getId());
+        logCallingThread("clearDisplay");
         // Clearing reuses the update task, giving it a null map in place of transaction data.
-        new UpdateTransactionModelAsyncTask().execute(new AsyncTaskParam(null,reactContext.getCurrentActivity()));
+        new UpdateTransactionModelAsyncTask().execute(paramFor(null));
 
         promise.resolve("clearDisplay");
     }
@@ -59,7 +67,7 @@
         Log.d(TAG, "setConfiguration");
         // Configuration changes go through their own task type but follow the same
         // fire-and-resolve pattern.
-        new SetConfigurationAsyncTask().execute(new AsyncTaskParam(configurationMap,reactContext.getCurrentActivity()));
+        new SetConfigurationAsyncTask().execute(paramFor(configurationMap));
 
         promise.resolve("setConfiguration");
     }
